When back navigation closes a dialog or goes back through the fragment back stack, the screen that becomes current is told where the user came from. If the dialog or fragment being left provides no analytics source, that screen receives an empty source, even when the surrounding activity could name one. Leaving by finishing the activity already falls back to the activity in this situation, so the same journey is attributed differently depending on how the user goes back. Both in-activity paths should fall back to their activity too. A source given by the dialog or fragment must still win, and the finishing result must stay as it is.

Back navigation builds a BackSource in four places. The dialog path asks modalFragment, the back-stack path asks currentBackFragment, and the finishing path builds one value from primaryFragment and a second from secondaryFragment. In each place the code checks whether the object is an AnalyticsSourceProvider and wraps the result of analyticsSource() if it is. The places differ in what happens when the check fails, and that difference is the gap I want to close.

In the dialog path and the back-stack path, a failed check leads straight to BackSource(null). In the finishing path, a failed check on the fragment leads to a second check on an activity: the activity passed in for the first value and hostActivity for result2. Only when both checks fail does the finishing path produce BackSource(null). So an activity that provides a source is consulted when it is about to finish, but ignored when the user stays inside it. I see nothing in these lines that justifies this, because an activity is at hand in both of the other paths.

Take a plain dialog that is not a provider, shown over an activity whose analyticsSource() returns "settings". Under the present lines the modalFragment check fails, and result is BackSource(null). Under the new lines the activity is the second candidate, so result is BackSource("settings"). If the dialog is itself a provider returning "filters", both the present and the new lines give BackSource("filters"), because the dialog is asked first.

The smallest fix would be an extra else-if branch in each of the two paths. That would leave four copies of nearly the same chain, and a fallback that is missing from some of the copies is exactly how the paths came to disagree. I prefer one private function, backSourceOf, which takes the candidates in order of preference and returns the source of the first provider among them. Each path then only states its order of preference, and a path without a fallback is easy to spot.

The candidates are declared as Any?, since they are a mix of fragments and activities and some of them can be null. modalFragment, for example, comes from a safe cast and is null when no dialog is found under the request key. filterIsInstance drops nulls together with objects that are not providers, so no separate null handling is needed. When nothing remains, provider is null and the function returns BackSource(null), which is what the last else branch gives today.

One case needs a decision: a provider whose analyticsSource() returns null. In the finishing path today, a fragment that is a provider ends the chain whatever it returns, so the activity is not asked. I keep that rule everywhere by choosing the first provider and not the first non-null source. Choosing by non-null value could change the result delivered when the activity finishes, and that result has to stay the same. It would also override a fragment that deliberately has no source to report. The comment on the function states this rule, because a reader could easily assume the opposite.

Next is the question of which activity to fall back to. The dialog is looked up through activity.supportFragmentManager, so that path uses activity. The back-stack path works on the fragment manager of taggedRef.activity, so it falls back to taggedRef.activity. The two are probably the same object in practice, but this pairing stays right even if they are not. In the finishing path I keep the existing pairs: primaryFragment with activity, and secondaryFragment with hostActivity.

Timing matters as well. The source is read before modalFragment is dismissed in one path and before the call to T() in the other. I keep both reads where they are, so the fragment being left is still the one that is asked. The two comments above these reads mention only the dialog and the top fragment, and they would be incomplete once an activity can answer, so they have to mention the fallback. In the finishing path, the value from result2 still replaces the earlier one under the same key. I leave both writes in place, since merging them is not needed here.

For callers, the visible difference is that a fragment listening for the back source can now receive the activity's source where it received null before. Whether any listener treats null as a special signal still has to be checked. The constructor and its three slots are untouched. The callers I know of pass the case ids 2, 3 and 17 for HTTP callbacks and a session error, so they are unaffected.

Tests should cover the dialog path and the back-stack path with the same four situations. A plain fragment in a providing activity yields the activity's source, and a providing fragment wins over a providing activity. A providing fragment that returns null yields null even when the activity has a source, and two non-providers yield null. For the finishing path, one test should pin that "activity_result_extra_source" still holds the fragment's source, or the host activity's source when the fragment is not a provider.

@@ -60,6 +60,16 @@
     @JvmField val extra: Any?,
     @JvmField val caseId: Int,
 ) : Runnable {
+
+    /**
+     * Wraps the source of the first candidate that is an AnalyticsSourceProvider, or a null source
+     * when none of them is. A provider whose own source is null still ends the search, so a later
+     * candidate is asked only when the earlier ones are not providers.
+     */
+    private fun backSourceOf(vararg candidates: Any?): BackSource {
+        val provider = candidates.filterIsInstance<AnalyticsSourceProvider>().firstOrNull()
+        return BackSource(provider?.analyticsSource())
+    }
 
     /**
      * Any caseId other than 0 to 26 falls to the last branch, which requires target to be
@@ -456,18 +466,11 @@
                         thiz.onBackNavigation()
                         val searchFragment = activity.supportFragmentManager.findFragmentByTag(requestKey)
                         val modalFragment = searchFragment as? DialogFragment
-                        // The back source is read from the dialog before it is dismissed. It is
-                        // then handed to whichever fragment is current after dismissal, if that
-                        // fragment listens for it.
-                        val result =
-                            if (modalFragment is AnalyticsSourceProvider) {
-                                BackSource(
-                                    modalFragment
-                                        .analyticsSource(),
-                                )
-                            } else {
-                                BackSource(null)
-                            }
+                        // The back source is read from the dialog before it is dismissed, or from
+                        // the activity when the dialog is not a provider. It is then handed to
+                        // whichever fragment is current after dismissal, if that fragment listens
+                        // for it.
+                        val result = backSourceOf(modalFragment, activity)
                         modalFragment?.dismiss()
                         val callbackFragment =
                             taggedRef.currentFragment()
@@ -481,19 +484,12 @@
                         (taggedRef.activity as BaseActivity?)?.supportFragmentManager?.backStackEntryCount ?: 0
                     if (count > 1) {
                         thiz.onBackNavigation()
-                        // The source is read from the top fragment before the fragment manager
+                        // The source is read from the top fragment, or from the host activity when
+                        // that fragment is not a provider. This happens before the fragment manager
                         // call below, and it goes to the fragment that is current after that call.
                         val currentBackFragment =
                             taggedRef.currentFragment()
-                        val result =
-                            if (currentBackFragment is AnalyticsSourceProvider) {
-                                BackSource(
-                                    currentBackFragment
-                                        .analyticsSource(),
-                                )
-                            } else {
-                                BackSource(null)
-                            }
+                        val result = backSourceOf(currentBackFragment, taggedRef.activity)
                         (taggedRef.activity as BaseActivity?)
                             ?.supportFragmentManager
                             ?.T()
@@ -506,20 +502,7 @@
                             taggedRef.currentFragment()
                         // The source prefers the current fragment and then falls back to the
                         // activity passed in.
-                        val result =
-                            if (primaryFragment is AnalyticsSourceProvider) {
-                                BackSource(
-                                    primaryFragment
-                                        .analyticsSource(),
-                                )
-                            } else if (activity is AnalyticsSourceProvider) {
-                                BackSource(
-                                    activity
-                                        .analyticsSource(),
-                                )
-                            } else {
-                                BackSource(null)
-                            }
+                        val result = backSourceOf(primaryFragment, activity)
                         bundle
                             .putString(
                                 "activity_result_extra_source",
@@ -531,20 +514,7 @@
                             taggedRef.currentFragment()
                         // This is computed like the value above, but it falls back to the host
                         // activity; writing it under the same key replaces the earlier value.
-                        val result2 =
-                            if (secondaryFragment is AnalyticsSourceProvider) {
-                                BackSource(
-                                    secondaryFragment
-                                        .analyticsSource(),
-                                )
-                            } else if (hostActivity is AnalyticsSourceProvider) {
-                                BackSource(
-                                    hostActivity
-                                        .analyticsSource(),
-                                )
-                            } else {
-                                BackSource(null)
-                            }
+                        val result2 = backSourceOf(secondaryFragment, hostActivity)
                         bundle
                             .putString(
                                 "activity_result_extra_source",
